The event records whether a main-frame request is a slipstream page load by checking for the slipstream marker header with an exact, case-sensitive key lookup. HTTP header names are case-insensitive, so a marker written with different capitalisation is missed and the load is misclassified. Listeners that need a single header, such as the referer, must also dig through both raw maps themselves, and they face the same case problem. Detection should ignore case. The event should also offer a simple, case-insensitive way to read a named header from either map, plus the referer directly.

Right now the constructor decides `isSlipstreamPageLoad` by calling `containsKey("x-amazon-slipstream-request")` on `request.getHeaders()` and then on `request.getExtraHeaders()`. That is an exact string comparison against the key as the map stores it. Header names in HTTP carry no case, and nothing about how the request's maps are filled promises lowercase keys. A request whose headers hold the marker in mixed or upper case therefore gets `isSlipstreamPageLoad` false. Any listener that branches on that flag then treats a slipstream load as an ordinary one.

The same weakness affects anyone who reads a header out of the event. Listeners get `getHeaders()` and `getExtraHeaders()` as raw immutable maps. One listener in the program already does `event.getHeaders().get("Referer")`, which returns null when the request stored the key as "referer". That listener also looks only at the regular headers. A referer supplied through the extra headers is never seen. The event is the natural place to own this lookup, because it already holds both snapshots and already combines them for the slipstream check.

I want one private static helper that, given one of the copied maps and a name, returns the key in that map which matches the name ignoring case, or null. It tries `containsKey(name)` first, so the common exact case costs one hash lookup. Only then does it scan `keySet()` with `equalsIgnoreCase`. Preferring the exact match also settles the odd case where a map holds two keys that differ only in case: the one the caller spelled exactly wins. Otherwise the first match in iteration order wins, and for an `ImmutableMap` that is the order in which the entries were copied. A null name returns null at once instead of reaching `containsKey` or the scan.

The helper returns the matching key, not a boolean, so it can serve both the presence test and the value lookup. The slipstream check only needs to know whether a key was found. The public accessor needs the value behind that key. Two helpers would duplicate the scan.

The slipstream check has to run against the copied maps, not against the request's maps, so that it and the new accessor see exactly the same data. That means moving the two `ImmutableMap.copyOf` assignments ahead of the flag. Both fields are final and each is still assigned exactly once, so the reorder is safe. Failure cases keep their result. If the request's header map is null, the current code throws from `containsKey`, and after the reorder it throws from `copyOf`. If a map holds a null key or value, `copyOf` throws in both versions. The existing comment about `copyOf` taking a snapshot stays with those lines, and the comment on the slipstream flag needs rewording: it should say the name is matched ignoring case and that only presence counts. Values cannot be null after `copyOf`, so "a key was found" really does mean "the header is present".

I also want the marker name as a public constant instead of a literal buried in the constructor. Another listener in the program checks the extra headers against the same literal. A shared constant lets such code refer to one definition later. Leaving that listener alone is fine for now, because its exact-key check on `getExtraHeaders()` behaves as before. The referer name stays a private constant, because only the convenience accessor uses it.

The public lookup consults the regular headers first and the extra headers second. That mirrors the order the slipstream check already uses. It returns the value from the first map where the helper finds a key, and null if neither map has one. The referer accessor just delegates with the private constant. Neither returns an `Optional`. Every existing getter on this event returns plain, possibly null values, and `getSourceUrl` is explicitly documented as null when absent, so a nullable String fits.

I considered folding both maps into one case-insensitive map at construction time, for example a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would allocate for every main-frame request even when no one asks for a header, and it raises the question of which map wins on collisions. The lookup would still need a defined precedence anyway. I also considered normalising the keys to lowercase inside the stored snapshots. That would change what `getHeaders()` and `getExtraHeaders()` return, and callers rely on those maps as they are today, so both stay untouched.

Concrete cases make the difference clear. Take regular headers holding only the marker key written with capital letters, say "X-Amazon-Slipstream-Request" mapped to "1", and empty extra headers. Today `containsKey` on the lowercase literal fails in both maps and `isSlipstreamPageLoad()` is false. With the new lines the exact probe fails, the scan finds the capitalised key, and the flag is true. Now take regular headers holding "referer" mapped to some page URL. Today `getHeaders().get("Referer")` yields null. The new lookup for "Referer" misses exactly, matches "referer" in the scan, and returns the URL. The referer accessor returns the same URL. With the marker already in lowercase, the exact probe hits and the flag is true as before.

Tests should fix these cases. First, the flag is true for the marker in lowercase, in mixed case, and when it appears only in the extra headers, and false when neither map has it. Second, the lookup returns the regular header's value when both maps carry the name. Third, it prefers an exact-case key over a differently cased one in the same map. Fourth, it returns null for an absent name and for a null name. Finally, `getHeaders()` and `getExtraHeaders()` still hand back the original keys with their original case.

@@ -21,6 +21,14 @@
     void handle(MainFrameRequestedEvent event);
   }
 
+  /**
+   * Header whose presence, in either the regular or the extra headers, marks a slipstream page
+   * load. Header names are compared without regard to case.
+   */
+  public static final String SLIPSTREAM_REQUEST_HEADER = "x-amazon-slipstream-request";
+
+  private static final String REFERER_HEADER = "Referer";
+
   private final String pageLoadId;
   private final String visiblePageLoadId;
   private final String pageUrl;
@@ -40,14 +48,15 @@
     // True only when proxy info exists and its isAmazonProxy check passes; the null test comes
     // first, so a request without proxy info gives false instead of throwing.
     this.isOnCloudPageLoad = request.getProxyInfo() != null && request.getProxyInfo().isAmazonProxy();
-    // Set when the slipstream marker key appears in either the regular or the extra headers; only
-    // the key's presence counts, not its value.
-    this.isSlipstreamPageLoad = request.getHeaders().containsKey("x-amazon-slipstream-request")
-        || request.getExtraHeaders().containsKey("x-amazon-slipstream-request");
     // ImmutableMap.copyOf takes a snapshot, so later changes to the request's maps don't show here
     // and callers of the getters can't modify them; Guava's copyOf throws on null keys or values.
     this.headers = ImmutableMap.copyOf(request.getHeaders());
     this.extraHeaders = ImmutableMap.copyOf(request.getExtraHeaders());
+    // Set when the slipstream marker header appears in either the regular or the extra headers;
+    // only the name's presence counts, not its value, and the name is matched ignoring case since
+    // HTTP header names are case-insensitive.
+    this.isSlipstreamPageLoad = findHeaderName(headers, SLIPSTREAM_REQUEST_HEADER) != null
+        || findHeaderName(extraHeaders, SLIPSTREAM_REQUEST_HEADER) != null;
     // An empty URL becomes null, so getSourceUrl returns null both when there is no web view and
     // when its URL is null or empty.
     if (webView != null) {
@@ -99,7 +108,49 @@
     return extraHeaders;
   }
 
+  /**
+   * Returns the value of the named header, matching the name without regard to case. The regular
+   * headers are consulted before the extra headers. Returns null if neither contains the header.
+   */
+  public String getHeader(String name) {
+    String key = findHeaderName(headers, name);
+    if (key != null) {
+      return headers.get(key);
+    }
+    key = findHeaderName(extraHeaders, name);
+    if (key != null) {
+      return extraHeaders.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the referer of the request, looked up like {@link #getHeader(String)}, or null.
+   */
+  public String getReferer() {
+    return getHeader(REFERER_HEADER);
+  }
+
   public String getSourceUrl() {
     return sourceUrl;
   }
+
+  /**
+   * Returns the key in {@code map} equal to {@code name} ignoring case, preferring an exact match,
+   * or null if there is none.
+   */
+  private static String findHeaderName(Map<String, String> map, String name) {
+    if (name == null) {
+      return null;
+    }
+    if (map.containsKey(name)) {
+      return name;
+    }
+    for (String key : map.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
